The bounce-down entrance builder writes the same drawtext filter five times over, about a dozen lines each. Only the time window and the y value really differ between them. Every option is also built by string concatenation inside a StringBuffer append. Because of this, it is hard to see what differs from one slice to the next, and any new option or style fix has to be repeated in five places without missing one. I want each slice written once, with the differences plain at a glance. The filter string the method returns must stay exactly the same, character for character.

Today buildFilter assembles its result in a StringBuffer. It writes five drawtext filters by hand, one after another, with a row of underscores in a comment between each pair. Each hand-written filter sets the same options in the same order: enable, fontfile, fontsize, fontcolor, text, shadowx, shadowy, shadowcolor with an @alpha suffix, borderw, bordercolor, y and x. The first four filters end with a comma and the last one ends with nothing after its x value.

The five filters really differ in only three things. The first is the two times in the enable window. The second is the y value. The third is whether a comma follows. The windows are animationStart to animationEnd, then animationEnd to animationEnd2, and so on up to animationEnd4 to animationEnd5. The y values, in order, are the linear slide expression, endY2, endY3, endY2 again, and endY. Everything else is copied word for word five times. The three numberToHexColor calls, the fontfile path built from fontpath and getFontPath(), and the shadowColor with shadowAlpha all sit among those copies.

Two idioms make this worse than it needs to be. The first is StringBuffer. It synchronises every append, which buys nothing for a local builder that never leaves the method, and StringBuilder is the standard choice. The second is that most lines concatenate strings inside the argument to append, as in append(fontpath + "/" + animateTextModel.getFontPath() + ":"). That builds a temporary String only to copy it into the buffer, and it mixes two ways of building text in the same statement. The y option of the first filter is the clearest case: a long single-quoted expression is concatenated together and then handed to append. The result reads as one unbroken line of plus signs.

I plan to move one whole filter into a private helper. It takes the builder, the model, the start and end of the enable window, the y text and shadowAlpha, and writes one drawtext filter from "drawtext=" through the x value. It does not add a separator. buildFilter then calls it five times and appends a comma between calls. This way the comma rule — one after every filter except the last — is visible in buildFilter itself and is no longer hidden at the tail of each copied block.

I considered a loop over arrays of window bounds and y values. It would be shorter, but it would hide the shape of the bounce: up, down, up, rest. Five named calls, each with its own comment, read as a direct description of the animation, and the comments already in place move over unchanged. I also considered computing the three hex colours once and passing them in. That changes how often numberToHexColor runs and goes beyond the idiom cleanup, so the helper keeps calling it for each filter just as the present code does.

Output must not drift, so the exact text each piece produces matters. In the present lines, floats reach the string through concatenation, for example "'between(t," + animationStart + ",". Concatenation turns a float into text with the same rules as StringBuilder.append(float). So the helper can write append(from) and append(to) and get identical characters. For the sample values animationStart 2.0 and animationEnd 2.6, the old first filter starts with "drawtext=enable='between(t,2.0,2.6)':". The helper writes "drawtext=", then "enable='between(t,", then 2.0, a comma, 2.6 and ")':", which gives the same text.

The same holds for shadowAlpha. Today it is written through append(shadowAlpha + ":"). The new chain is append(shadowAlpha).append(":"), so an alpha of 0.5 still prints as "@0.5:". It holds for the model getters as well, such as getCommandTextSize(), getTextShadowCommandX() and getTextStrokeSize(). Whatever type they return, string concatenation and StringBuilder.append both go through String.valueOf, so numbers and null values print the same way. For a null value that is the text "null" in both cases.

The fontfile line keeps its three parts in order: fontpath, a slash, then getFontPath(), and then the colon. If fontpath were null, the old concatenation wrote "null/" and appending a null String writes "null" followed by the slash, so even that case matches. The text option keeps its single quotes on both sides of getText() and the colon after the closing quote. I write that as append("text='").append(text).append("':"), which gives the same characters as the present three-part append.

I leave the slide expression of the first filter as one concatenated String, named slideY, and pass it as the y argument. It is one ffmpeg expression with the floats inside it. Building it in a single statement keeps its shape readable next to the comment that explains it. The comment on that expression describes a linear move from startY at animationStart to endY at animationEnd, and its example of 700 halfway to a target of 400 stays true: 1000 plus (400 minus 1000) times one half is 700. The expression text itself does not change. With start 2.0 and end 2.6 it still contains "(t-2.0)/(2.6-2.0)".

There are two comments I need to keep accurate. The one above the old first filter says each option ends with a colon and a comma closes each filter except the final one. That is still true of the output, but the first half now describes the helper, so I restate it there: every option ends with a colon except x, and the caller decides on the comma. The old closing remark says no trailing comma follows the final filter, so the result ends with the x value. That remark moves to the comment on the last call, where it stays true because no comma is appended after the fifth call. The comments about the fontfile path and the @alpha suffix move into the helper with the lines they describe, and so does the note that x stays fixed in all five filters.

Nothing public changes. getInstance, the public constructor, fontpath and the buildFilter signature stay the same. The one caller I know of appends getInstance().buildFilter(animateTextModel) into its own builder, and it keeps receiving the same string. The helper is private, so no other class can come to depend on it. The exceptions are unchanged as well. The parsing of the shadow thickness and the stroke value happens before the builder is created and is not touched. A NullPointerException from a null model would still come from the first getter call, at the top of buildFilter before the helper is reached.

Edge cases in the windows behave as before, because the same float values are passed in the same order. A zero duration gives five windows that all collapse to the same instant, exactly as the hand-written filters did. A negative duration yields reversed bounds in every filter, as today. endY2 and endY3 are still passed as the parenthesised offset expressions built earlier in the method, so a formula target keeps its grouping.

A test should pin the whole returned string for a fixed model. Say text "Hi", start 2, duration 1, stroke 0, thickness 50, and fixed colours and positions. The test should compare the result before and after this cleanup, character for character. It should also check that the string has exactly four commas between filters when the text and expressions contain none of their own. It should check that it ends with the x value and not a comma. And the third filter's y must read as endY3 while the second and fourth read as endY2.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Appends one drawtext filter that shows the styled text of animateTextModel between from and
+     * to seconds at the given y expression. Every option ends with a colon except x, which closes
+     * the filter, so the caller decides whether a comma follows.
+     */
+    private void appendDrawText(StringBuilder command, TextModel animateTextModel, float from, float to, String y, float shadowAlpha) {
+        command.append("drawtext=");
+        command.append("enable='between(t,").append(from).append(",").append(to).append(")':");
+        // The font file path is the cache folder plus the model's font path, with a slash between
+        // them.
+        command.append("fontfile=").append(fontpath).append("/").append(animateTextModel.getFontPath()).append(":");
+        command.append("fontsize=").append(animateTextModel.getCommandTextSize()).append(":");
+        command.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextColor())).append(":");
+        command.append("text='").append(animateTextModel.getText()).append("':");
+        command.append("shadowx=").append(animateTextModel.getTextShadowCommandX()).append(":");
+        command.append("shadowy=").append(animateTextModel.getTextShadowCommandY()).append(":");
+        // The shadow colour gets an @alpha suffix that ffmpeg reads as its opacity.
+        command.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextShadowColor())).append("@").append(shadowAlpha).append(":");
+        command.append("borderw=").append(animateTextModel.getTextStrokeSize()).append(":");
+        command.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextStrokeColor())).append(":");
+        command.append("y=").append(y).append(":");
+        // X stays fixed in all five filters; only y and the time window change.
+        command.append("x=").append(animateTextModel.getTextPositionCommandX());
+    }
+
+    /**
      * Reads every value from animateTextModel on each call and keeps no state between calls
      * besides fontpath. Example with start 2 and duration 1: the slices are 2 to 2.6, 2.6 to 2.7,
      * 2.7 to 2.8, 2.8 to 2.9 and 2.9 to 3.0 seconds.
@@ -83,93 +108,27 @@
             shadowAlpha = 0;
 
         // BOUNCE DOWN IN ANIMATION COMMAND
-        StringBuffer command = new StringBuffer();
+        StringBuilder command = new StringBuilder();
 
-        // Each drawtext option ends with a colon, and a comma closes each filter except the final
-        // one.
-        command.append("drawtext=");
-        // Enable limits this filter to the main move, the first 60% of the entrance.
-        command.append("enable=").append("'between(t," + animationStart + "," + animationEnd + ")':");
-        // The font file path is the cache folder plus the model's font path, with a slash between
-        // them.
-        command.append("fontfile=").append(fontpath + "/" + animateTextModel.getFontPath() + ":");
-        command.append("fontsize=").append(animateTextModel.getCommandTextSize() + ":");
-        command.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextColor()) + ":");
-        command.append("text=").append("'").append(animateTextModel.getText() + "'" + ":");
-        command.append("shadowx=").append(animateTextModel.getTextShadowCommandX() + ":");
-        command.append("shadowy=").append(animateTextModel.getTextShadowCommandY() + ":");
-        // The shadow colour gets an @alpha suffix that ffmpeg reads as its opacity, using the
-        // alpha computed above.
-        command.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextShadowColor())).append("@").append(shadowAlpha + ":");
-        command.append("borderw=").append(animateTextModel.getTextStrokeSize() + ":");
-        command.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextStrokeColor()) + ":");
-        // Linear move: y equals startY at animationStart and endY at animationEnd. With a target of
-        // 400 it is 700 halfway through.
-        command.append("y=").append("'" + startY + "+(" + endY + "-" + startY + ")*(t-" + animationStart + ")/(" + animationEnd + "-" + animationStart + ")'" + ":");
-        // X stays fixed in all five filters; only y and the time window change.
-        command.append("x=").append(animateTextModel.getTextPositionCommandX()).append(",");
-        //________________________________________________________________________________________________________________________________________________________________
-        command.append("drawtext=");
+        // appendDrawText writes one filter without a separator, and a comma closes each filter
+        // except the final one.
+        // Main move, the first 60% of the entrance. Linear move: y equals startY at animationStart
+        // and endY at animationEnd. With a target of 400 it is 700 halfway through.
+        String slideY = "'" + startY + "+(" + endY + "-" + startY + ")*(t-" + animationStart + ")/(" + animationEnd + "-" + animationStart + ")'";
+        appendDrawText(command, animateTextModel, animationStart, animationEnd, slideY, shadowAlpha);
+        command.append(",");
         // First bounce step, 60 to 70 percent, drawn 20 pixels above the target.
-        command.append("enable=").append("'between(t," + animationEnd + "," + animationEnd2 + ")':");
-        command.append("fontfile=").append(fontpath + "/" + animateTextModel.getFontPath() + ":");
-        command.append("fontsize=").append(animateTextModel.getCommandTextSize() + ":");
-        command.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextColor()) + ":");
-        command.append("text=").append("'").append(animateTextModel.getText() + "'" + ":");
-        command.append("shadowx=").append(animateTextModel.getTextShadowCommandX() + ":");
-        command.append("shadowy=").append(animateTextModel.getTextShadowCommandY() + ":");
-        command.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextShadowColor())).append("@").append(shadowAlpha + ":");
-        command.append("borderw=").append(animateTextModel.getTextStrokeSize() + ":");
-        command.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextStrokeColor()) + ":");
-        command.append("y=").append(endY2 + ":");
-        command.append("x=").append(animateTextModel.getTextPositionCommandX()).append(",");
-        //________________________________________________________________________________________________________________________________________________________________
-        command.append("drawtext=");
+        appendDrawText(command, animateTextModel, animationEnd, animationEnd2, endY2, shadowAlpha);
+        command.append(",");
         // Second step, 70 to 80 percent, drawn 20 pixels below the target.
-        command.append("enable=").append("'between(t," + animationEnd2 + "," + animationEnd3 + ")':");
-        command.append("fontfile=").append(fontpath + "/" + animateTextModel.getFontPath() + ":");
-        command.append("fontsize=").append(animateTextModel.getCommandTextSize() + ":");
-        command.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextColor()) + ":");
-        command.append("text=").append("'").append(animateTextModel.getText() + "'" + ":");
-        command.append("shadowx=").append(animateTextModel.getTextShadowCommandX() + ":");
-        command.append("shadowy=").append(animateTextModel.getTextShadowCommandY() + ":");
-        command.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextShadowColor())).append("@").append(shadowAlpha + ":");
-        command.append("borderw=").append(animateTextModel.getTextStrokeSize() + ":");
-        command.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextStrokeColor()) + ":");
-        command.append("y=").append(endY3 + ":");
-        command.append("x=").append(animateTextModel.getTextPositionCommandX()).append(",");
-        //________________________________________________________________________________________________________________________________________________________________
-        command.append("drawtext=");
+        appendDrawText(command, animateTextModel, animationEnd2, animationEnd3, endY3, shadowAlpha);
+        command.append(",");
         // Third step, 80 to 90 percent, back to 20 pixels above the target, reusing endY2.
-        command.append("enable=").append("'between(t," + animationEnd3 + "," + animationEnd4 + ")':");
-        command.append("fontfile=").append(fontpath + "/" + animateTextModel.getFontPath() + ":");
-        command.append("fontsize=").append(animateTextModel.getCommandTextSize() + ":");
-        command.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextColor()) + ":");
-        command.append("text=").append("'").append(animateTextModel.getText() + "'" + ":");
-        command.append("shadowx=").append(animateTextModel.getTextShadowCommandX() + ":");
-        command.append("shadowy=").append(animateTextModel.getTextShadowCommandY() + ":");
-        command.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextShadowColor())).append("@").append(shadowAlpha + ":");
-        command.append("borderw=").append(animateTextModel.getTextStrokeSize() + ":");
-        command.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextStrokeColor()) + ":");
-        command.append("y=").append(endY2 + ":");
-        command.append("x=").append(animateTextModel.getTextPositionCommandX()).append(",");
-        //________________________________________________________________________________________________________________________________________________________________
-        command.append("drawtext=");
-        // Final step, 90 to 100 percent, resting on the target y.
-        command.append("enable=").append("'between(t," + animationEnd4 + "," + animationEnd5 + ")':");
-        command.append("fontfile=").append(fontpath + "/" + animateTextModel.getFontPath() + ":");
-        command.append("fontsize=").append(animateTextModel.getCommandTextSize() + ":");
-        command.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextColor()) + ":");
-        command.append("text=").append("'").append(animateTextModel.getText() + "'" + ":");
-        command.append("shadowx=").append(animateTextModel.getTextShadowCommandX() + ":");
-        command.append("shadowy=").append(animateTextModel.getTextShadowCommandY() + ":");
-        command.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextShadowColor())).append("@").append(shadowAlpha + ":");
-        command.append("borderw=").append(animateTextModel.getTextStrokeSize() + ":");
-        command.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(animateTextModel.getTextStrokeColor()) + ":");
-        command.append("y=").append(endY + ":");
-        // No trailing comma here, unlike the four earlier filters, so the result ends with the x
-        // value.
-        command.append("x=").append(animateTextModel.getTextPositionCommandX());
+        appendDrawText(command, animateTextModel, animationEnd3, animationEnd4, endY2, shadowAlpha);
+        command.append(",");
+        // Final step, 90 to 100 percent, resting on the target y. No comma follows it, so the
+        // result ends with the x value.
+        appendDrawText(command, animateTextModel, animationEnd4, animationEnd5, endY, shadowAlpha);
         return command.toString();
     }
 
